Every row title in the month list is always formatted as "yyyy年MM月". Screens that reuse this adapter cannot show the month any other way, for example a shorter title when the year is already shown elsewhere, or a layout where the year should be dropped. Please make the row title format configurable for each adapter instance, both when the adapter is built and later on a live adapter, and redraw the rows when it changes. Existing screens that do not ask for a format must keep showing exactly the title they show today.

Today `getView` builds each row title from one fixed call, `timeModels.get(i).time.toDateString("yyyy年MM月")`. The pattern is a string literal inside the view-binding code, so the format is part of the adapter itself and no caller can influence it. The adapter is already shared: one activity and one fragment in the same package both build it. That makes the hard-coded title the one piece of presentation that cannot vary between them, even though the card area around it is laid out per row.

What I want is a pattern stored on the adapter, with today's literal as its default. The row binding reads the stored pattern instead of the literal. Callers can set it in two ways: through an extra constructor argument when the adapter is built, or through a setter on an adapter that already exists. I also want a matching getter, so a screen that reads the current format does not have to track it separately.

I keep the existing two-argument constructor and have it delegate to the new three-argument one with the default pattern. Both callers construct the adapter with `(context, list)`. Through delegation, those calls end up with exactly the same field values as before, plus the default pattern. So their titles do not change. I considered putting the pattern into each `YJTimeModle` instead. That would push a display choice into the model and touch another type. A per-adapter setting matches how the format is really used: one format for a whole list.

The default lives in a public constant, `DEFAULT_TITLE_PATTERN`, holding the same "yyyy年MM月" text the literal holds now. A caller can then reset to it or build on it without copying the string. Making it public adds a name but changes nothing existing. The header comment of the class says each row shows "the month as a title". I extend that sentence so it says the title uses a date pattern that defaults to the old format and can be changed per adapter. That keeps the comment true.

The edge cases are null and blank patterns. Passing null or "" through to `toDateString` would probably give an empty title or an exception, depending on how that method handles it, and I do not want to rely on either. A small private helper, `normalizePattern`, maps null or whitespace-only input to the default and returns any other string unchanged. Both the new constructor and the setter go through it, so the stored field is never null or blank. The getter therefore always returns a usable pattern. I do not try to validate the pattern letters myself. Whatever `toDateString` accepts today, it keeps accepting.

The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new title right away. This matches what `refresh` does after it changes the data. If the normalized pattern equals the current one, the setter returns early without notifying. Setting the same format again, or setting null while already on the default, then does not trigger a pointless full redraw of rows that each rebuild their cards through `addViews`.

As an example, take a model whose `time` is in March 2024. Under the present lines its row title is "2024年03月". Under the new lines, with either constructor and no pattern given, the field holds "yyyy年MM月" and the title is still "2024年03月". After `setTitlePattern("MM月")` the same row probably reads "03月", assuming `toDateString` follows the usual date-pattern letters. A later `setTitlePattern(null)` restores "yyyy年MM月" and the row again shows "2024年03月".

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, `getDatas` and `refresh` are untouched. The recycling through `ViewHolder` and the width computation in `getView` stay as they are. The only line of `getView` that differs is the title line, and it now passes the field instead of the literal. The activity and fragment that call `refresh` and `getDatas` compile and behave exactly as before, because neither of those methods nor the old constructor signature changes.

A test should cover four things. An adapter built with two arguments reports the default from `getTitlePattern`. The three-argument constructor and the setter store a custom pattern as given. Null, empty and whitespace-only input all come back as the default. Setting the current pattern again fires no data-set notification, while a different pattern fires exactly one. If a row can be bound in a test, it should also check that the title for a fixed month equals the text `toDateString` gives for the stored pattern, so the field really reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Binds month models to list rows: each row shows the month as a title and that month's dates laid
- * out by ZJRMonthInfoItem. The adapter keeps the list it was given, and refresh rewrites that same
+ * out by ZJRMonthInfoItem. The title is formatted with a date pattern that defaults to yyyy年MM月 and
+ * can be changed per adapter. The adapter keeps the list it was given, and refresh rewrites that same
  * list in place.
  */
 package com.solnevik.calendar.tv.zjr;
@@ -19,16 +20,46 @@
 
 public class ZJRAdapter extends BaseAdapter {
 
+    /** Pattern used for a row title when no other pattern is set. */
+    public static final String DEFAULT_TITLE_PATTERN = "yyyy年MM月";
+
     private Context context;
     private List<YJTimeModle> timeModels;
+    private String titlePattern = DEFAULT_TITLE_PATTERN;
 
     public ZJRAdapter(Context context, List<YJTimeModle> timeModels) {
+        this(context, timeModels, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row titles use titlePattern. A null or empty
+     * pattern falls back to DEFAULT_TITLE_PATTERN.
+     */
+    public ZJRAdapter(Context context, List<YJTimeModle> timeModels, String titlePattern) {
         this.context = context;
         this.timeModels = timeModels;
+        this.titlePattern = normalizePattern(titlePattern);
     }
 
     public List<YJTimeModle> getDatas() {
         return timeModels;
+    }
+
+    public String getTitlePattern() {
+        return titlePattern;
+    }
+
+    /**
+     * Changes the pattern passed to toDateString for each row title and redraws the rows. A null
+     * or empty pattern restores DEFAULT_TITLE_PATTERN.
+     */
+    public void setTitlePattern(String titlePattern) {
+        String pattern = normalizePattern(titlePattern);
+        if (pattern.equals(this.titlePattern)) {
+            return;
+        }
+        this.titlePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +97,15 @@
                 (int) (activity.getWindowManager().getDefaultDisplay().getWidth() - context.getResources().getDimension(R.dimen.px580));
         // addViews clears and rebuilds the cards, so a recycled row shows only this month.
         holder.infoItem.addViews(contentWidth, timeModels.get(i));
-        holder.titleView.setText(timeModels.get(i).time.toDateString("yyyy年MM月"));
+        holder.titleView.setText(timeModels.get(i).time.toDateString(titlePattern));
         return view;
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_TITLE_PATTERN;
+        }
+        return pattern;
     }
 
     public class ViewHolder {
